Pressing Back while the crop box is movable closes the whole screen and counts as a retake, so the photo and any rotation are lost. Back should leave crop mode first, the way the crop button does. It should only close the screen when crop mode is already off.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It reports Photograph_retake through UsageReporter, calls finish() and consumes the key. Crop mode is a state inside this screen: cropHelper.isMovable() is true, the overlay is the active highlight and photoView takes clicks. A user who has dragged the crop box and presses Back most likely wants to cancel that crop, not throw the photo away. Even so, the screen closes. Because Back is counted as a retake, the usage numbers also record an action the user did not really choose.

Leaving crop mode already exists as three steps in the crop button branch of onClick: setFrozen(true), setActiveHighlight(null) and setClickable(false). Rather than copying those steps into onKeyDown, I move them into one private method, exitCropMode, and call it from both places. That way the button and the key cannot drift apart. I could have called onClick with the crop button's view instead, but that would mean looking the view up again, and it would tie key handling to button ids. Backing out also needs no usage report, while entering crop mode keeps its own report.

With the new lines, Back checks cropHelper.isMovable() first. If crop mode is on, Back leaves it and breaks out of the switch. result stays true, so the key is still consumed, and neither the retake report nor finish() runs. If crop mode is off, the path is exactly the old one. The crop box keeps its current position when it is frozen, just as it does with the button. That matters because the rotate branch reads isMovable to decide the frozen state after it rebuilds the box. The comment above the case is no longer true and has to describe both branches.

Example: the user opens the screen, taps crop and presses Back. Today this reports a retake and finishes. After the change the overlay freezes and the screen stays open. A second Back reports a retake and finishes. Starting without crop mode, one Back behaves as today. A test should pin down both sequences and check that isMovable() is false after the first Back.

@@ -55,9 +55,7 @@
 			// Leaving crop mode freezes the overlay, removes it as the active highlight and stops
 			// the view taking clicks. Entering crop mode reverses all three steps.
 			if (cropHelper.isMovable()) { // 退出裁切状态
-				cropHelper.setFrozen(true);
-				photoView.setActiveHighlight(null);
-				photoView.setClickable(false);
+				exitCropMode();
 			} else { // 进入裁切状态
 				photoView.setClickable(true);
 				cropHelper.setFrozen(false);
@@ -252,8 +250,13 @@
 
 		boolean result = true;
 		switch (keyCode) {
-		// Back is counted as a retake and the key is consumed.
+		// In crop mode Back only leaves crop mode, like the crop button. Otherwise it is
+		// counted as a retake. The key is consumed in both cases.
 		case KeyEvent.KEYCODE_BACK:
+			if (cropHelper.isMovable()) {
+				exitCropMode();
+				break;
+			}
 			UsageReporter.countUsageByResource(getApplicationContext(),
 					ReportType.ReportType_PhotoGraph_UseCnt,
 					R.string.Photograph_retake, null);
@@ -265,4 +268,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Freezes the crop overlay, removes it as the active highlight and stops the view taking
+	 * clicks, leaving crop mode with the crop box where it is.
+	 */
+	private void exitCropMode() {
+		cropHelper.setFrozen(true);
+		photoView.setActiveHighlight(null);
+		photoView.setClickable(false);
+	}
 }
